Bullets fly on until they leave the widened map rectangle, hit a wall or hit a tank, so a shot can cross the whole arena. Callers should be able to give bullets a maximum range, measured from the point they were fired from, after which they silently disappear.

Today a bullet is retired in only three cases. It is retired when its position falls outside `bounds`, which is the map rectangle enlarged by a quarter of its larger side on every edge. It is also retired when `mapGeometry.isCollision` reports a wall, or when a target tank contains it. Otherwise `update()` keeps moving it along its straight line from `bulletStartX`/`bulletStartY`. The distance from that start point is simply `t * PIXELS_PER_MILLISECOND`, where `t = now - bulletStartTimes[i]` already includes `timeBonus`. There is no way to model a short-range weapon.

I want an optional range in the same units as positions. It is set through a chained setter in the style of `setWobble`, and 0 or less means unlimited, which stays the default. That way nothing changes for `Tank`, `SimpleAi` or the test unless they opt in. The check belongs in the move step of `update()`, because `t` is computed there. A time-to-live in milliseconds is another option, but a distance is what a designer thinks in. Distance and time are also tied by the constant speed, so one comparison of `t * PIXELS_PER_MILLISECOND` against `range` is enough and needs no square root.

A spent bullet is handled like an out-of-bounds one. Its `bulletStartTimes[i]` is set to 0 and its geometry slot is deactivated, and no listener event is sent. Spent bullets are not map hits, and posting `onMapHit` would probably make listeners draw impacts in mid-air. The hit tests run first on the previous frame's position, which was still within range, so the last reachable position can still strike a wall or a tank. The bullet is never drawn beyond its range. A range below about half the shooter's larger side is shorter than the backdated start distance, so such bullets vanish on their first update. That follows from the definition, and I will document it on the setter.

For example, take `timeBonus` 6251 and a range of 50. One hundred milliseconds after the shot, t is 6351 and the distance is 25.4, so the bullet moves to 25.4 along its direction exactly as today. Once t exceeds 12500, which is about 6.25 s after firing, the distance passes 50. The new code then deactivates the slot, while the present code would keep it flying until it leaves `bounds`. A test should pin both sides: a bullet with range set is gone after enough updates, and with the default range the same bullet is still active.

@@ -50,6 +50,7 @@
     private final MapGeometry mapGeometry;
 
     private float wobble = 0;
+    private float range = 0;                        // distance from the firing point; 0 == unlimited
     /**
      * Example: a shooter 50 units across gives 50 / 2 / 0.004 = 6250, plus 1, so 6251 ms;
      * backdating a shot by that puts it about 25 units from the muzzle point on its first update.
@@ -114,6 +115,16 @@
      */
     public final BulletController setWobble(float wobble) {
         this.wobble = wobble;
+        return this;
+    }
+
+    /**
+     * The distance from the firing point after which a bullet is retired without any event; 0 or
+     * less leaves bullets flying until they leave the bounds or hit something. A range shorter
+     * than the shot's backdated start distance retires the bullet on its first update.
+     */
+    public final synchronized BulletController setRange(float range) {
+        this.range = range;
         return this;
     }
 
@@ -256,11 +267,17 @@
                 // t includes timeBonus. Example: 100 ms after a shot with timeBonus 6251 and
                 // direction (1, 0), dx = 6351 × 0.004 ≈ 25.4.
                 long t = now - bulletStartTimes[i];
-                final float dx = bulletDirX[i] * t * PIXELS_PER_MILLISECOND;
-                final float dy = bulletDirY[i] * t * PIXELS_PER_MILLISECOND;
-                final float x = bulletStartX[i] + dx;
-                final float y = bulletStartY[i] + dy;
-                bulletGeometry.setPosition(i, x, y);
+                if (range > 0 && t * PIXELS_PER_MILLISECOND > range) {
+                    // spent: retire like an out-of-bounds bullet, without an event
+                    bulletStartTimes[i] = 0;
+                    bulletGeometry.setActive(i, false);
+                } else {
+                    final float dx = bulletDirX[i] * t * PIXELS_PER_MILLISECOND;
+                    final float dy = bulletDirY[i] * t * PIXELS_PER_MILLISECOND;
+                    final float x = bulletStartX[i] + dx;
+                    final float y = bulletStartY[i] + dy;
+                    bulletGeometry.setPosition(i, x, y);
+                }
             }
         }
     }
